The Flutter side has no way to control one gift view after creating it: GiftPalyerView accepts a messenger and creation params but ignores both. A screen that wants no static gifts, or wants to clear the dynamic animations of its own view, cannot ask for that.

Let Dart pass `staticGiftsEnabled` as a creation param, defaulting to true. On a per-view channel named `GiftPalyerView_` plus the view id, offer `setStaticGiftsEnabled`, taking a boolean, and `cleanDynamicGifts`. Turning static gifts off only affects gifts that arrive later. Views created without the param must behave as today.

The constructor of GiftPalyerView takes `messenger` and `params`, and its own doc comment says that neither is ever read. These are the two standard ways for Dart to talk to a platform view: creation params describe the initial state, and the messenger carries calls afterwards. Because both are dropped, every instance behaves identically, whatever the screen embedding it needs.

The effect is clearest in the static gift observer. A gift goes on when it is non-null and its `effect` is above 0, and then the check on `UserInfoUtils.getUserInfoBean()` and `GiftEffectsSwitch.isGiftEffectsSwitchOpen()` decides. Neither condition knows anything about the particular view. The effects switch is a static call, so it probably holds one setting for the whole app. A screen that wants static gifts off in its own view would have to change that setting for everyone else.

I want a per-view flag, and the existing condition is the right place for it. `staticGiftsEnabled` goes in front of the null and `effect` checks, so a view that has static gifts turned off ignores the event before looking at the gift. The login and effects-switch rule below stays as it is, so the new flag can only narrow what is queued. It cannot force a gift through when the user has turned effects off.

The initial value comes from `params`. That parameter is typed `Any?`, and the factory simply forwards its `args`, so I cannot assume a map. A safe cast to `Map<*, *>`, a lookup of `staticGiftsEnabled` and a safe cast to `Boolean` fall back to true at any step. With `params` null, the flag is true and a gift with `effect` 1 takes the same path as now. With a map holding `staticGiftsEnabled` set to false, the same gift passes the present condition but stops at the new one. A gift with `effect` 0 is rejected in both versions.

One consequence of that fallback is that a wrongly typed param, such as the string "false", leaves static gifts on. I prefer that to throwing from the constructor, because failing to create the whole view over one optional setting is worse than ignoring it. The channel can be stricter, because a method call has a reply. There, `setStaticGiftsEnabled` with anything but a boolean answers with a `bad_argument` error and leaves the flag untouched, so the Dart author sees the mistake.

For changes after creation I considered another event on the bus, since the view already clears bus subscriptions by `TAG` in `dispose`. That does not suit a request meant for one view: `TAG` is the holder under which a subscription is registered, not an address on the event. An event would need an extra view id and a filter in every instance. A method channel whose name contains the id is addressed by construction, and it also gives Dart a result.

Naming the channel after `TAG` costs nothing new. `TAG` is already `GiftPalyerView_$id`, and the factory passes its `viewId` as that id, which is the same number Flutter reports to Dart when the platform view is created. A view with id 3 therefore listens on `GiftPalyerView_3`. It still has to be checked that no other plugin code registers a channel under that name, though that seems unlikely.

`cleanDynamicGifts` needs an operation that leaves the view usable. `dispose` calls `cleanAllDynamicAnim` on its way to destroying the dynamic view, so that call belongs to teardown, and I would not assume that it is harmless on a view that goes on playing. `giftCleanBtnClick` is the operation meant for a clean request while the view is alive, so the channel uses it. Dart then gets the same result as the clean button, but only for the view it addresses.

Turning static gifts off does not remove gifts that are already queued, nor does it hide one that is on screen. I could set the visibility of the static view, but the static manager probably manages that view itself, and two owners of one property would conflict. Stopping intake is predictable and easy to describe. Gifts that arrive while the flag is false are dropped rather than saved, so turning it back on does not replay a backlog.

Order and threading matter here. The field initialisers run before the `init` block, so the flag has its value before the first bus subscription exists. The call handler is set only after `initGiftStaticManager`, the last step of construction, so no call can reach a half-built view. Channel calls come in on the platform main thread, while static gift events probably arrive on whichever thread posts them, so the flag is marked `@Volatile` to make a change visible to the observer.

The messenger is nullable, so the channel is nullable too: without a messenger the view simply has no channel, and the creation param still works. In `dispose` the handler must be cleared, because the messenger outlives the view and would otherwise keep the disposed instance reachable through it. I clear it first, so that a late `cleanDynamicGifts` cannot reach a `giftDynamicView` that has already been through `onDestory`. The comments on the class and on `dispose` have to describe all of this, since the present class comment would become false.

Tests should pin the defaults first: null params, a value that is not a map, and a map without the key must all leave static gifts on. Next, a view created with false should queue nothing for a gift with `effect` 1, and should queue the next such gift after `setStaticGiftsEnabled` with true, provided that the effects switch is open. A non-boolean argument should return `bad_argument` without changing the flag, and an unknown method should be reported as not implemented. Finally, with two live views, `cleanDynamicGifts` sent to one channel must leave the other view's animations running, and after `dispose` the channel should have no handler.

@@ -27,16 +27,34 @@
 import cn.v6.v6library.utils.UserInfoUtils
 import com.common.bus.V6RxBus
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * messenger and params are accepted but never read here; id is used only to make TAG distinct for
- * each instance.
+ * params may be a map whose staticGiftsEnabled entry says whether this view queues static gifts
+ * from the start; anything else leaves them on.
+ * messenger carries a method channel named like TAG, GiftPalyerView_ plus id, with two calls:
+ * cleanDynamicGifts clears the dynamic animations of this view, and setStaticGiftsEnabled takes a
+ * boolean. Without a messenger the view has no channel.
+ * id is used only to make TAG distinct for each instance.
  */
 class GiftPalyerView constructor(context: Context, messenger: BinaryMessenger?, id: Int, params: Any?): PlatformView {
+    private companion object {
+        const val PARAM_STATIC_GIFTS_ENABLED = "staticGiftsEnabled"
+        const val METHOD_CLEAN_DYNAMIC_GIFTS = "cleanDynamicGifts"
+        const val METHOD_SET_STATIC_GIFTS_ENABLED = "setStaticGiftsEnabled"
+        const val ERROR_BAD_ARGUMENT = "bad_argument"
+    }
+
     var context :Context = context;
     private var TAG = "GiftPalyerView_$id";
+    // Written by channel calls on the main thread and read wherever a static gift event arrives.
+    @Volatile
+    private var staticGiftsEnabled: Boolean =
+        (params as? Map<*, *>)?.get(PARAM_STATIC_GIFTS_ENABLED) as? Boolean ?: true
+    private val methodChannel: MethodChannel? = messenger?.let { MethodChannel(it, TAG) }
     private lateinit var giftDynamicView: GiftDynamicView
     private var giftPlayView: RelativeLayout = RelativeLayout(this.context)
     private var giftStaticView: GiftStaticView? = null
@@ -70,6 +88,8 @@
         // giftPlayView is passed as the content view, so the static manager and the static view
         // share one root.
         initGiftStaticManager(giftPlayView)
+        // Set last, so that a call never reaches a view that is only partly built.
+        methodChannel?.setMethodCallHandler { call, result -> handleMethodCall(call, result) }
     }
     private fun initEvent(){
         // Both subscriptions are keyed by TAG, which dispose uses to clear them; each instance
@@ -92,7 +112,9 @@
                 val gift: Gift? = staticGift.gift
 
                 // A null gift, or one whose effect is 0 or less, never reaches the static queue.
-                if (gift != null && gift.effect > 0 )
+                // Gifts that arrive while static gifts are off for this view are dropped, not kept
+                // for later.
+                if (staticGiftsEnabled && gift != null && gift.effect > 0 )
                 {
                     // Effects play when no user is logged in or the effects switch is on
                     if (UserInfoUtils.getUserInfoBean() == null || GiftEffectsSwitch.isGiftEffectsSwitchOpen()) {
@@ -103,6 +125,33 @@
                 }
             }
         })
+    }
+    /**
+     * Answers the calls that Flutter sends on the channel of this view.
+     */
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            METHOD_CLEAN_DYNAMIC_GIFTS -> {
+                // Same call as for the clean button event, but only for this view.
+                giftDynamicView.giftCleanBtnClick()
+                result.success(null)
+            }
+            METHOD_SET_STATIC_GIFTS_ENABLED -> {
+                val enabled = call.arguments as? Boolean
+                if (enabled == null) {
+                    result.error(
+                        ERROR_BAD_ARGUMENT,
+                        "$METHOD_SET_STATIC_GIFTS_ENABLED expects a boolean",
+                        null
+                    )
+                } else {
+                    // Gifts that are already queued still play; only later ones are affected.
+                    staticGiftsEnabled = enabled
+                    result.success(null)
+                }
+            }
+            else -> result.notImplemented()
+        }
     }
     private fun initGiftStaticManager(contentView: RelativeLayout?) {
         giftStaticView = GiftStaticView(context)
@@ -126,8 +175,11 @@
     /**
      * Running animations are stopped before the dynamic view and the layer manager are destroyed.
      * Then all children are detached and both TAG-keyed subscriptions are cleared.
+     * The channel handler goes first, so that no late call reaches a destroyed dynamic view and
+     * the messenger does not hold on to this instance.
      */
     override fun dispose() {
+        methodChannel?.setMethodCallHandler(null)
         giftDynamicView.cleanAllDynamicAnim();
         giftDynamicView.onDestory();
         giftLayerManager.destory()
